The bottom bar hands out its group-buy and er-shou-che entries and its divider as separate views, so whoever hides an entry must also work out the divider. Let callers show or hide each entry through the bar itself, with the divider always following, so no stray separator is left. Existing getters must keep working.

Today the bar only gives its children away. getErShouCheTextView and getDividerView return raw views, and the header comment describes a class whose children are reached through getters. Nothing ties the divider to the entries it separates. SerialBottomBarPresenter carries that rule itself: it sets the visibility of both text views from flags, then makes the divider GONE if either of them is GONE. Any other caller that toggles an entry has to know and repeat the same rule.

I want the rule to live next to the views it concerns, so I give the bar one boolean setter per entry, and both finish by recomputing the divider. One setter taking both flags would be shorter, but the presenter decides each entry separately, and a combined call would force it to hold one answer until the other is known. Overriding the layout pass to watch the children would also catch changes made through the getters, but it would override what callers set on the divider directly, which is a behaviour change nobody asks for.

The divider check compares against GONE rather than VISIBLE. An entry that someone has made INVISIBLE through its getter still takes up space, and the presenter's rule keeps the divider in that case, so I keep it too. Because the check reads both views each time, the order of the calls does not matter. Until one of the setters is called, the divider keeps whatever state it already has, and the getters return the same views as before. The header comment needs a sentence on the new ability.

Suppose both entries and the divider are visible. Setting the group-buy view to GONE through its getter leaves the divider VISIBLE until the caller handles it. Passing false to the new group-buy setter leaves that entry GONE and the divider GONE; passing true afterwards brings both back. A test should cover all four combinations of the two flags, in both call orders, and expect a visible divider only when both are true.

@@ -1,7 +1,8 @@
 /*
  * Inflates bitauto__serial_model_bottom_bar into a vertical LinearLayout and caches six of its
  * children, a price layout with its image and text, two more text views and a divider, for callers
- * to reach through getters. It sets no listeners or content of its own.
+ * to reach through getters. It can also show or hide the group-buy and er-shou-che text views,
+ * keeping the divider in step with them. It sets no listeners or content of its own.
  */
 package cn.callalin.bitauto.carserial.view;
 
@@ -75,6 +76,23 @@
         return erShouCheTextView;
     }
 
+    public void setGroupBuyVisible(boolean visible) {
+        groupBuyTextView.setVisibility(visible ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    public void setErShouCheVisible(boolean visible) {
+        erShouCheTextView.setVisibility(visible ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    // The divider separates the two entries, so it only makes sense while neither is gone.
+    private void updateDivider() {
+        boolean anyGone = groupBuyTextView.getVisibility() == GONE
+                || erShouCheTextView.getVisibility() == GONE;
+        dividerView.setVisibility(anyGone ? GONE : VISIBLE);
+    }
+
     public View getDividerView() {
         return dividerView;
     }
